The volume tree can end up with more than one node for the same volume. When a volume-created event arrives for a volume that already has a node, a second node is appended and listeners are told about a creation again. A full rebuild turns every list entry into a node, so repeated entries give repeated nodes and a null entry gives a node without a volume, which looks like a second root. Each volume should appear at most once under the root, and only the root should lack a volume, so that browsers built from the tree show no ghost or duplicate rows.

Today the tree reaches its children in two ways. updateStructureFully makes a new root and then, for every entry of the list it is given, creates a node, sets its volume and attaches it to the root. volumeCreated takes the volume from the event and calls root.addChild with it directly after a null check. Neither path looks at what the root already holds. The structure's own comments say the root is the only node without a volume and each volume becomes a direct child. Nothing in these lines enforces either rule.

That produces two concrete faults. With a list of [A, B, A], the rebuild gives the root three children: A, B and A again. With [A, null], it gives a child whose volume is null, which is indistinguishable from the root. On a tree that already holds A and B, a volumeCreated event for A appends a third child for A and fires volumeCreated to every listener. A browser listening to the structure would then probably add a second row for the same volume.

The fix needs some way to know which volumes already have a node. The node class, as it is used here, exposes only construction, setVolume, addChild, removeChild and toTreeTableUserObjectStructure. Walking its children would mean relying on node members I have not confirmed. So I keep the knowledge in the structure itself: a private list of the volumes that currently own a child of the root, kept in child order, plus a small private helper that tests membership by identity. I use identity rather than equals or a hash set for two reasons. The listener registration in this class already compares by ==. Volumes are mutable planning objects whose equality I should not depend on. A list also matches the one-level, ordered shape of the tree.

The record has to stay in step at every place the tree changes. updateStructureFully clears it when it replaces the root. It then skips an entry that is null or already recorded, and records each volume it attaches. volumeCreated returns early when the volume already has a node, just as it already does for a null volume, so neither the tree nor any listener sees a creation that changes nothing. Otherwise it appends the node and records the volume. volumeDeleted still removes the node and notifies listeners as before, but now also drops the volume from the record. Without that step, a volume that is deleted and later created again, as an undo would do, would be wrongly refused.

The constructor calls updateStructureFully, and field initializers run before the constructor body, so the record exists by the time the first rebuild uses it. The header comment and the javadoc of updateStructureFully describe the tree's contents, and both become slightly wrong. I extend them to mention that a volume with a node gains no second one, and that null and repeated entries are skipped. my4DDataImported and the constructor pass their lists through updateStructureFully, so they pick up the new behaviour without further change.

On the examples, the list [A, B, A] now yields children A and B. The list [A, null] yields only A. A volumeCreated for A on the tree [A, B] leaves the tree as it is and fires nothing, where today it gives [A, B, A] plus an event. A volumeDeleted for A followed by a volumeCreated for A gives [B] and then [B, A], with both events fired, which is the same as today.

One edge remains. Anything that attaches nodes through getRoot().addChild from outside would bypass the record. I believe no caller does that, since the program only reads the tree through toTreeTableUserObjectStructure, but that still has to be checked. Deleting a volume that was never in the tree behaves exactly as now: removeChild is called, the record is untouched and listeners are notified.

A test should build the structure from [A, B, A, null] and expect exactly two children in that order. It should send volumeCreated for A to a registered listener and expect no callback and no new child. It should delete A and create it again and expect A back as the last child. It should also confirm that a full data import after such changes starts from a fresh record.

@@ -2,7 +2,8 @@
  * Keeps a tree of volume nodes for a 4D planning and relays planning events to its own listeners.
  * The root node carries no volume, and each volume becomes a direct child node. The tree is built
  * by updateStructureFully at construction and on a full data import, gains a node on volume
- * creation and loses one on volume deletion. Each handled planning event is rewrapped in a
+ * creation unless the volume already has one, and loses one on volume deletion. Each handled
+ * planning event is rewrapped in a
  * structure event that carries this structure under "STRUCTURE" and the planning under "PLANNING",
  * plus the activity, activities or volume where the event has them. Scenario, kinematic, item,
  * animated-object and remote-control events change nothing and reach no listener.
@@ -43,6 +44,20 @@
 	 */
 	protected RvMy4DVolumeStructureNode root = null;
 	public RvMy4DVolumeStructureNode getRoot() { return root; }
+
+	/**
+	 * The volumes that currently own a child node of the root, in child order. Compared by
+	 * identity (==), like the listener list, so that a volume never gets a second node.
+	 */
+	private final List<RvMy4DVolume> m_nodeVolumes = new ArrayList<RvMy4DVolume>();
+
+	private boolean hasNode(RvMy4DVolume volume) {
+		for (RvMy4DVolume v : m_nodeVolumes) {
+			if (v == volume)
+				return true;
+		}
+		return false;
+	}
 
 	protected RvAppState appState;
 	public RvAppState appState() { return appState; }
@@ -112,7 +127,7 @@
 	/**
 	 * Replaces the root instead of clearing it, so any node held from the previous tree no longer
 	 * belongs to this structure. The result is one level deep, with children in the same order as
-	 * the list.
+	 * the list; null entries and repeats of a volume already placed are skipped.
 	 */
 	public void updateStructureFully(List<RvMy4DVolume> volumes) {
 
@@ -120,15 +135,20 @@
 
 		root = new RvMy4DVolumeStructureNode(this);
 		root.setVolume(null);
+		m_nodeVolumes.clear();
 
 		// add subvolumes
 		if (volumes != null) {
 			for (RvMy4DVolume volume : volumes) {
+				// only the root may carry no volume, and each volume gets one node
+				if (null == volume || hasNode(volume))
+					continue;
 
 				RvMy4DVolumeStructureNode vNode = new RvMy4DVolumeStructureNode(
 						this);
 				vNode.setVolume(volume);
 				root.addChild(vNode);
+				m_nodeVolumes.add(volume);
 			}
 		}
 
@@ -197,9 +217,15 @@
 		if (null == concernedVolume)
 			return;
 
+		// A volume that already has a node changes nothing, so listeners are not told either;
+		// otherwise the tree and any browser would show it twice.
+		if (hasNode(concernedVolume))
+			return;
+
 		// The new volume is wrapped in a node and appended as the last child of the root, never
 		// deeper.
-		root.addChild(concernedVolume);		
+		root.addChild(concernedVolume);
+		m_nodeVolumes.add(concernedVolume);
 
 		
 
@@ -246,6 +272,13 @@
 		// The node must be removed before listeners run, so they rebuild from a tree that no
 		// longer holds it.
 		root.removeChild(concernedVolume);
+		// forget the volume so that it can be created again later
+		for (int i = 0; i < m_nodeVolumes.size(); i++) {
+			if (m_nodeVolumes.get(i) == concernedVolume) {
+				m_nodeVolumes.remove(i);
+				break;
+			}
+		}
 
 
 
